On the lock-frequency community list, a click event from inside a row can only lead to deletion. The type 0 consumer acts on the swipe-menu delete view and drops clicks on every other child view, so a second control in the row, such as an edit button, does nothing.

Let whoever creates the consumer optionally name one more child view of the row that opens the rule page for that row's community, just as a row click does. When no view is named, every action type must behave as it does today, and existing constructor calls must keep compiling.

For type 0, the consumer casts the event to a Pair of a View and an Int, destructures it into viewId and position, and switches on viewId.id. The only id it recognises is R.id.fl_recycler_item_swipe_menu_delete, which leads to the confirm dialog. Every other id falls into an empty else branch. The event already carries everything needed to open a row for editing, but the class has no way to learn which view should do that.

Type 1 already contains the wanted behaviour. It takes the position from the same kind of Pair, reads the community from fragment.adapter.value.data, stores it in lockFrequencyCommunityData and then sets switchCommunityPage to FREQUENCY_COMMUNITY_RULE. An edit button inside the row should have exactly this effect. The gap is therefore in the dispatch of type 0 and not in the view model or the rule page.

I add an optional constructor parameter, editViewId, and a matching branch in the inner when. Hard-coding a second resource id next to the delete id would be shorter, but I would have to assume that a particular id exists in the row layout. A new action type is also a poor fit: the else branch treats every unlisted number as "open the rule page with no community", so a new number would take a value away from that rule. It would also need its own subscription, although the type 0 event stream already delivers the click.

The default deserves some care. View.NO_ID looks like the natural "nothing named" value for an id, but it is also what getId returns for a view that has no id. With that default, a click on such a child view would suddenly open the rule page for callers that never asked for it. I therefore make the parameter an Int? that defaults to null. A null never equals the Int in viewId.id, so the new branch cannot match unless a caller supplies an id.

The order of the branches matters in one odd case. If a caller names the delete view itself as editViewId, both branches could match, and when takes the first one. I keep the delete branch first, so that view still asks for confirmation and deletion cannot be replaced by accident. A short comment records this, because the order would otherwise look arbitrary.

Take an event whose view has the id of an edit button and whose position is 2. Today type 0 compares that id with the delete id, finds no match and ends in the empty else branch, so neither the selected community nor the page changes. With the new parameter set to that id, the consumer reads data[2], stores that community and switches to the rule page. If the parameter is left out, the same event still ends in the empty else branch.

Now take a child view without an id, so viewId.id is -1, and a consumer built without the new argument. Today the click is ignored, and it stays ignored, because -1 does not equal null. Had I used View.NO_ID as the default, this click would have opened the rule page. This is the example that settles the choice between the two defaults.

The same steps would now be needed in two branches, so I move them into a private helper that takes a position. The final else branch makes the same two assignments with null as the community, so a second small helper with a nullable parameter serves all three paths. That keeps one important property in a single place: the community is stored before the page switches, so anything that reacts to the switch already sees the right selection. The null case still clears an earlier community before the page opens.

A position outside the adapter's data throws for type 1 today, and I leave that alone. The edit view gets the same behaviour through the shared helper, and the read happens before either view-model value is assigned, so a bad position leaves the selection and the page unchanged. Silently ignoring a bad position only for the new view would make two ways of opening the same row disagree.

Both constructors need the parameter, because the one that accepts an adapter delegates to the primary one and would otherwise have no way to pass it on. It goes last with a default in each, so calls such as LockFrequencyCommunityConsumer(this, 2) and the type 1 call that passes the adapter, the fragment and 1 compile and behave as before. No existing caller supplies a view id, so the feature does nothing until one does. That caller must probably also make sure that the adapter reports clicks on the chosen child view, which still has to be checked there. The header comment and the comment inside the inner when both describe delete as the only type 0 action, so I correct them.

Tests should pin down the type 0 dispatch first: the named view selects the community at the given position and then switches to the rule page, an unnamed view changes nothing, and a view without an id changes nothing when the parameter is omitted. One case should name the delete view as editViewId and check that the confirm dialog still appears. Type 1 and an unlisted type such as 3 should be covered too, because they now run through the shared helpers: the first must select the clicked community, and the second must clear the selection. In each of these cases the order of the two assignments is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava events for the lock-frequency community list and switch, with actionType choosing
- * the branch. Type 0 asks before deleting a clicked row, and type 1 opens the rule page for the
- * clicked community. Type 2 sends an enabling change through the view model's remote confirmation,
- * and any other type opens the rule page with no community set.
+ * the branch. Type 0 asks before deleting a clicked row and can also open the rule page from one
+ * more child view of the row, named by the caller. Type 1 opens the rule page for the clicked
+ * community. Type 2 sends an enabling change through the view model's remote confirmation, and any
+ * other type opens the rule page with no community set.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -16,15 +17,20 @@
 
 internal class LockFrequencyCommunityConsumer(
     private val fragment: LockFrequencyCommunityFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Id of the child view that opens the rule page for its row under type 0; the other types
+    // ignore it. The default is null and not View.NO_ID, because View.NO_ID would match a clicked
+    // view that has no id.
+    private val editViewId: Int? = null
 ) : Consumer<Any> {
 
     // The adapter is accepted but not kept.
     constructor(
         adapter: LockFrequencyCommunityAdapter,
         fragment: LockFrequencyCommunityFragment,
-        actionType: Int
-    ) : this(fragment, actionType)
+        actionType: Int,
+        editViewId: Int? = null
+    ) : this(fragment, actionType, editViewId)
 
     override fun accept(obj: Any) {
         when (actionType) {
@@ -34,8 +40,8 @@
                 val pair: Pair<View, Int> = obj as Pair<View, Int>
                 val (viewId, position) = pair
                 when (viewId.id) {
-                    // Only the swipe-menu delete view acts; clicks on other child views are
-                    // ignored.
+                    // The swipe-menu delete view asks for confirmation, and the view named by
+                    // editViewId opens the rule page. Clicks on other child views are ignored.
                     R.id.fl_recycler_item_swipe_menu_delete -> {
                         DialogFactory.createConfirmDialog(
                             title = com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_lock_frequency_community_delete_tip),
@@ -48,6 +54,11 @@
                         }.showDialog()
 
                     }
+                    // Checked after the delete view, so naming that view here too still deletes.
+                    // A null editViewId matches no view.
+                    editViewId -> {
+                        openRulePageForRow(position)
+                    }
                     else -> {
                     }
                 }
@@ -55,14 +66,7 @@
             1 -> {
                 val pair: Pair<View, Int> = obj as Pair<View, Int>
                 val (_, position) = pair
-                // A position outside the adapter's data throws here.
-                val frequencyCommunity: LockFrequencyCommunityDetailResponse.LockFrequencyCommunity =
-                    fragment.adapter.value.data[position]
-                // The community is set before the page switch, so anything reacting to the switch
-                // already sees it.
-                fragment.viewModel.lockFrequencyCommunityData.value = frequencyCommunity
-                fragment.viewModel.switchCommunityPage.value =
-                    LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY_RULE
+                openRulePageForRow(position)
             }
             2 -> {
                 val lockFrequencyBandResult = fragment.viewModel.lockFrequencyBandData.value
@@ -89,10 +93,27 @@
             }
             else -> {
                 // Clears any earlier community so the rule page opens with none selected.
-                fragment.viewModel.lockFrequencyCommunityData.value = null
-                fragment.viewModel.switchCommunityPage.value =
-                    LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY_RULE
+                openRulePage(null)
             }
         }
     }
+
+    // Opens the rule page for the community in the given adapter row.
+    private fun openRulePageForRow(position: Int) {
+        // A position outside the adapter's data throws here, before the view model is touched.
+        val frequencyCommunity: LockFrequencyCommunityDetailResponse.LockFrequencyCommunity =
+            fragment.adapter.value.data[position]
+        openRulePage(frequencyCommunity)
+    }
+
+    // Opens the rule page with the given community selected, or with none when it is null.
+    private fun openRulePage(
+        frequencyCommunity: LockFrequencyCommunityDetailResponse.LockFrequencyCommunity?
+    ) {
+        // The community is set before the page switch, so anything reacting to the switch
+        // already sees it.
+        fragment.viewModel.lockFrequencyCommunityData.value = frequencyCommunity
+        fragment.viewModel.switchCommunityPage.value =
+            LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY_RULE
+    }
 }
